The helper tests cover the main rules: one result per chapter, one answer per chapter and question, and a timer that keeps its first time and first series. They never check the edge cases around empty and cleared databases. Nothing checks clearing when nothing is stored, clearing a chapter that has no rows, a result of 0 correct and 0 incorrect, or storing a chapter again after it was cleared. A stale row surviving a clear, or a clear touching the wrong chapter, would go unnoticed. These cases should be pinned down, and no existing check should be loosened.

Each of the three helpers has a test that runs its main rules once, on one fresh database. The result test adds two rows for ch1 and one for ch3 and checks that only two rows remain. The answer test saves answers for ch1 and ch2, replaces question 0 of ch1 and clears chapter by chapter. The timer test follows ch1 through its first time, an overwrite, a series and a clear. All three finish by clearing everything and checking that the database reads as empty. None of them clears a second time, or stores anything after a clear.

The edge cases the screens depend on sit around those clears. The past-results screen can clear results when none are stored. The test screen can clear answers or a timer for a chapter that never saved any. After a chapter is cleared, the next attempt must start clean. In the timer's case that matters a lot: the helper keeps the first time unless told to overwrite, and it keeps the first series. If a cleared row lingered, a retake would inherit the old 600000 ms and the old series. That would break the new attempt without any visible error.

I will not change the existing checks. Each edge case either gets a few extra assertions in the test it belongs to, or a new test that starts from an empty database. Under the Robolectric runner each test gets a fresh application context, so a new test starts with no rows. The existing answer test already relies on this when it asserts that checkForTempAnswers("ch1") is false before adding anything.

For results, the existing test gains one assertion at the start: a new database gives an empty list from getAllResult. A new test then calls clearResults on that empty database and checks it is still empty. It adds a result for ch5 with 0 correct and 0 incorrect, which a user who leaves a chapter without answering could produce. The test expects one row for ch5 with both counts at 0. It clears again, adds ch5 with 3 and 1, and expects exactly one row carrying 3 and 1. If a cleared row survived, the size would be 2, or the replace-per-chapter rule would show the old counts.

For answers, the existing test clears ch3, a chapter with nothing saved, just before it clears ch1. It then checks that ch1 still reports saved answers and that ch2 still fetches as the list holding "c". This pins down that clearing a chapter affects only that chapter, even when no row matches. The original assertions that follow stay exactly as they are.

A new answer test calls clearAllAnswers and clearAnswers("ch1") on an empty database and expects checkForTempAnswers("ch1") to stay false. It saves "a" for question 0, clears all, and saves "b" for question 0. The fetch must give exactly the list holding "b". Under the per-question rule that is the result with or without a clear. The point of the check is that "a" is gone and no duplicate row for question 0 comes back beside "b". It ends with clearAllAnswers like the others.

For timers, the existing test already shows that addRandomNumbers on ch1 with no timer row keeps nothing, because fetchRandomNumbers gives "". I add that fetchTimerTime("ch1") is still 0 at that point, so the dropped series has not left a row behind. Later, before ch1 is cleared, the test calls clearTime("ch9") on a chapter that never had a timer. It then checks that ch1 still reads 5000 ms with the series "1, 0". Both values are what ch1 holds at that moment: the overwrite set 5000, and the second series "0, 0" was dropped in favour of "1, 0". After the real clearTime("ch1"), ch1 should read 0 ms as well as "". That fits the first assertion of the test, where a chapter with no row gives 0.

The new timer test covers reuse after a clear. Today nothing checks what happens after ch1 is cleared and then timed again. Take ch1 stored at 600000 with the series "1, 0", then cleared. Calling addTime("ch1", 7000, false) must give 7000, not 600000. Without the clear, the non-overwrite rule would keep 600000, as the existing test shows with 5000. With a row that has a time and no series, fetchRandomNumbers must read NO_RANDOM_NUMBERS, as it does in the existing test for the 5000 ms row. Calling addRandomNumbers with "0, 1" must then be kept as the first series, so the fetch gives "0, 1" and not the cleared "1, 0". The test first runs clearAllTimers and clearTime on an empty database. It ends with clearAllTimers, after which ch1 reads 0 and "".

I keep the expected values to what the existing tests already establish about each helper. A missing row reads as 0 ms and "". A row with a non-zero time and no series reads as NO_RANDOM_NUMBERS. A repeated chapter replaces its row. I do not assert anything about rows with 0 ms beyond what the existing "null" check covers, and I add no time of 0 in the new test, so that odd reading plays no part here. I also leave the migration test alone. It deletes the file itself and does not end by clearing, which is why the header comment must change.

The header currently says the first three tests end by clearing all they added. With three more such tests placed between them, that sentence becomes wrong. The new wording says the other tests cover empty databases, clearing a chapter that holds nothing and starting again after a clear, and that all tests but the last end by clearing.

No production code changes and no name changes, so nothing else in the program is affected. The new tests use only the helper methods and constants the file already calls: addResult, getAllResult, clearResults and the ResultRecord getters; addAnswer, fetchSavedAnswers, checkForTempAnswers, clearAnswers and clearAllAnswers; addTime, fetchTimerTime, addRandomNumbers, fetchRandomNumbers, clearTime, clearAllTimers and NO_RANDOM_NUMBERS. No new import is needed, since List and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Exercises the three SQLite helpers on Robolectric's application context: results keep one row
  * per chapter, saved answers one per chapter and question, and timers keep the first time and
  * first number series unless told to overwrite. The last test writes timer databases at schema
- * versions 1 to 3 and checks that the helper still stores a series in each. The first three tests
- * end by clearing all they added.
+ * versions 1 to 3 and checks that the helper still stores a series in each. Other tests cover the
+ * edge cases of an empty database, clearing a chapter that holds nothing and starting again after
+ * a clear. All tests but the last end by clearing all they added.
  */
 package app.db;
 
@@ -27,6 +28,8 @@
     @Test
     public void resultHelperKeepsOneRowPerChapter() {
         ResultDbHelper db = new ResultDbHelper(RuntimeEnvironment.getApplication());
+        // A new database holds no results yet.
+        assertTrue(db.getAllResult().isEmpty());
         // Same user and chapter again, so the 4/0 row replaces the 1/3 row instead of adding a
         // third.
         db.addResult("u1", "Arrays", "ch1", 1, 3);
@@ -44,6 +47,30 @@
     }
 
     @Test
+    public void resultHelperStartsAgainAfterClear() {
+        ResultDbHelper db = new ResultDbHelper(RuntimeEnvironment.getApplication());
+        // Clearing a database that holds nothing leaves it empty.
+        db.clearResults();
+        assertTrue(db.getAllResult().isEmpty());
+        // A chapter left without any answer still gets its row, with both counts at 0.
+        db.addResult("u1", "Graphs", "ch5", 0, 0);
+        List<ResultRecord> all = db.getAllResult();
+        assertEquals(1, all.size());
+        assertEquals("ch5", all.get(0).getChapterId());
+        assertEquals(0, all.get(0).getCorrectAnswer());
+        assertEquals(0, all.get(0).getIncorrectAnswer());
+        // After a clear the same chapter is stored again as one new row.
+        db.clearResults();
+        db.addResult("u1", "Graphs", "ch5", 3, 1);
+        all = db.getAllResult();
+        assertEquals(1, all.size());
+        assertEquals(3, all.get(0).getCorrectAnswer());
+        assertEquals(1, all.get(0).getIncorrectAnswer());
+        db.clearResults();
+        assertTrue(db.getAllResult().isEmpty());
+    }
+
+    @Test
     public void answerHelperKeepsOneRowPerChapterAndQuestion() {
         TempAnswerHelper db = new TempAnswerHelper(RuntimeEnvironment.getApplication());
         // No row has been added for ch1 yet, so the check is false.
@@ -56,6 +83,10 @@
         db.addAnswer("c", "ch2", 0);
         assertEquals(Arrays.asList("d", "b"), db.fetchSavedAnswers("ch1"));
         assertTrue(db.checkForTempAnswers("ch1"));
+        // Clearing a chapter with no saved answers leaves the others in place.
+        db.clearAnswers("ch3");
+        assertTrue(db.checkForTempAnswers("ch1"));
+        assertEquals(Arrays.asList("c"), db.fetchSavedAnswers("ch2"));
         // Clearing one chapter leaves ch2's answer in place.
         db.clearAnswers("ch1");
         assertFalse(db.checkForTempAnswers("ch1"));
@@ -65,12 +96,32 @@
     }
 
     @Test
+    public void answerHelperStartsAgainAfterClearAll() {
+        TempAnswerHelper db = new TempAnswerHelper(RuntimeEnvironment.getApplication());
+        // Clearing an empty database leaves no chapter with answers.
+        db.clearAllAnswers();
+        db.clearAnswers("ch1");
+        assertFalse(db.checkForTempAnswers("ch1"));
+        db.addAnswer("a", "ch1", 0);
+        db.clearAllAnswers();
+        assertFalse(db.checkForTempAnswers("ch1"));
+        // The cleared "a" does not come back next to the new answer for question 0.
+        db.addAnswer("b", "ch1", 0);
+        assertTrue(db.checkForTempAnswers("ch1"));
+        assertEquals(Arrays.asList("b"), db.fetchSavedAnswers("ch1"));
+        db.clearAllAnswers();
+        assertFalse(db.checkForTempAnswers("ch1"));
+    }
+
+    @Test
     public void timerHelperKeepsFirstTimeAndFirstSeries() {
         TempTimerHelper db = new TempTimerHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, db.fetchTimerTime("ch1"));
         // With no timer row for ch1, the series is not kept and the fetch gives an empty string.
         db.addRandomNumbers("ch1", "1, 0");
         assertEquals("", db.fetchRandomNumbers("ch1"));
+        // The dropped series leaves no row behind either.
+        assertEquals(0, db.fetchTimerTime("ch1"));
 
         db.addTime("ch1", 600000, false);
         // Without the overwrite flag, the first time of 600000 ms stays.
@@ -88,11 +139,38 @@
 
         // A ch2 row with 0 ms and no series, which reads as "null" below.
         db.addTime("ch2", 0, false);
+        // Clearing a chapter with no timer leaves ch1 as it is.
+        db.clearTime("ch9");
+        assertEquals(5000, db.fetchTimerTime("ch1"));
+        assertEquals("1, 0", db.fetchRandomNumbers("ch1"));
         db.clearTime("ch1");
+        assertEquals(0, db.fetchTimerTime("ch1"));
         assertEquals("", db.fetchRandomNumbers("ch1"));
         assertEquals("null", db.fetchRandomNumbers("ch2"));
         db.clearAllTimers();
         assertEquals("", db.fetchRandomNumbers("ch2"));
+    }
+
+    @Test
+    public void timerHelperStartsAgainAfterClear() {
+        TempTimerHelper db = new TempTimerHelper(RuntimeEnvironment.getApplication());
+        // Clearing an empty database leaves every chapter at 0 ms.
+        db.clearAllTimers();
+        db.clearTime("ch1");
+        assertEquals(0, db.fetchTimerTime("ch1"));
+        db.addTime("ch1", 600000, false);
+        db.addRandomNumbers("ch1", "1, 0");
+        db.clearTime("ch1");
+        // Once cleared, the chapter takes a new first time without the overwrite flag.
+        db.addTime("ch1", 7000, false);
+        assertEquals(7000, db.fetchTimerTime("ch1"));
+        // The cleared series is gone, so a new series is kept as the first one.
+        assertEquals(TempTimerHelper.NO_RANDOM_NUMBERS, db.fetchRandomNumbers("ch1"));
+        db.addRandomNumbers("ch1", "0, 1");
+        assertEquals("0, 1", db.fetchRandomNumbers("ch1"));
+        db.clearAllTimers();
+        assertEquals(0, db.fetchTimerTime("ch1"));
+        assertEquals("", db.fetchRandomNumbers("ch1"));
     }
 
     @Test
